The tests show synProjLeader placing the leader's row first after a single call, but nothing checks what happens when it runs again on the same approval. That happens whenever an approval is saved more than once. We need coverage showing that a repeated run adds no second leader row, keeps the row order, and copies a changed leader contact onto the existing leader row.

synProjLeaderPutsTheLeaderRowFirst covers two starting states. In the first, the team holds only a member row, and synProjLeader adds a leader row in front carrying the contact "139", the charge flag and the leader role. In the second, leader rows already exist: the first of them moves to the front and its "000" number becomes "139", while the later leader row stays at the end. Each state is checked after exactly one call. The method is probably called on every save of an approval, so it matters whether a second pass sees its own earlier result as the leader row. If it did not, it would add another one, and every save would grow the team entry.

I want to pin this down with the file's existing helpers rather than a new fixture. The users helper already reads the team user numbers in row order. The first scenario shows the row that synProjLeader creates. The second shows that an existing leader row is reused and that its number is overwritten from leaderconttype. Together these imply that a repeat run should be a no-op for order, and that a changed contact should reach the reused row. I add two things. At the end of the second scenario I run synProjLeader once more and expect the order and the number to be unchanged. I also add a new test that starts from the simple member-only state, runs the method twice, then changes leaderconttype on the approval and runs it a third time. DynamicObject's own set is enough to change the contact, so no new helper or import is needed.

Here are the expected values. In the new test, the first call gives users L, M. Under the second call the result should stay L, M, not L, L, M. After leaderconttype is set to "150", the third call should again give L, M, with the first row's teamtelno now "150" and its teamrole_id still the primary key of the saved role. In the second scenario, a run on L(role, 139), M, L should leave L, M, L and keep "139" on the first row.

I deliberately do not assert the charge flag after the later runs. The second scenario never shows whether synProjLeader rewrites ischarge on a reused row, so a check on it would rest on a guess. The role id is safe to assert because that row already held the role before the later calls.

I also extend the header comment, which describes what this test class checks. It should now say that a repeated run keeps one leader row at the front and takes up a changed contact. Otherwise it would undersell what the class checks. No existing assertion is weakened or removed. The new checks only add calls after the existing ones, or run in a fresh test, so the earlier expectations are untouched.

@@ -2,7 +2,8 @@
  * Checks ProjectApprovalHelper's current-team functions on a saved project and two users: creating
  * current-team rows, finding the leader, the managers and the members, and the outer team.
  * synProjLeader is then checked on the approval's team entry, where it puts the leader's row
- * first. The project-leader role is saved with a fixed id, and the tests expect
+ * first, and where running it again keeps one leader row at the front and takes up a changed
+ * leader contact. The project-leader role is saved with a fixed id, and the tests expect
  * getProjLeaderRoleObj and the leader rows to carry its primary key.
  */
 package kd.pmgt.pmas.business.helper;
@@ -83,6 +84,29 @@
         ProjectApprovalHelper.synProjLeader(approval);
         assertEquals(Arrays.asList("L", "M", "L"), users(approval));
         assertEquals("139", approval.getDynamicObjectCollection("proappteamentity").get(0).getString("teamtelno"));
+
+        // A further run leaves that order and that number as they are.
+        ProjectApprovalHelper.synProjLeader(approval);
+        assertEquals(Arrays.asList("L", "M", "L"), users(approval));
+        assertEquals("139", approval.getDynamicObjectCollection("proappteamentity").get(0).getString("teamtelno"));
+    }
+
+    @Test
+    void synProjLeaderCanRunAgain() {
+        DynamicObject approval = save("pmas_pro_approval", "pro", project, "proleader", leader, "leaderconttype", "139");
+        row(approval, "proappteamentity", "teamuser", member);
+        ProjectApprovalHelper.synProjLeader(approval);
+        // A second run finds the leader row added by the first and adds no other.
+        ProjectApprovalHelper.synProjLeader(approval);
+        assertEquals(Arrays.asList("L", "M"), users(approval));
+
+        // A changed leader contact is copied to the existing leader row on the next run.
+        approval.set("leaderconttype", "150");
+        ProjectApprovalHelper.synProjLeader(approval);
+        assertEquals(Arrays.asList("L", "M"), users(approval));
+        DynamicObject first = approval.getDynamicObjectCollection("proappteamentity").get(0);
+        assertEquals("150", first.getString("teamtelno"));
+        assertEquals(role.getPkValue(), first.get("teamrole_id"));
     }
 
     /**
